The calendar selection is read back from a stored JSON array, and today one bad entry in that array hides every selected calendar after it. For example, an entry with a missing or non-numeric id ends the scan there. The day and schedule views then quietly show fewer calendars than the user picked. Each malformed entry should be ignored on its own, and every valid selected entry, before or after it, should still be returned.

getSelectedAccountIds parses the stored SELECTED_CALENDARS string into a JSONArray and walks it. For each element it calls getJSONObject, getInt("AccntId") and getBoolean("Selected"), all inside one try block that wraps the whole loop. Any of those calls throws JSONException when an element is not an object, lacks a key, or holds a value that cannot be coerced. That exception leaves the loop at once, and the outer catch only prints the stack trace. So the method returns whatever it gathered before the bad element, and everything after it is lost. The current comment in the catch describes exactly this, but it is the wrong behaviour for this method. The method exists to tell the day view and the schedule list which calendars to query. Dropping valid later selections because an earlier entry is damaged gives the user a silently incomplete calendar.

The fix is to read each element's fields inside its own try. On JSONException it prints the trace as the file already does and continues with the next element. The outer try stays, because new JSONArray(result) can still fail when the stored text is not an array at all. In that case the method keeps returning "" as it does now, and I will reword that catch's comment to say so. I could instead use optInt and optBoolean with defaults. But choosing a default id is guesswork: optInt would give 0, which could match a real calendar id. Skipping the entry is the honest outcome. Keeping the JSONException path also keeps the existing logging style.

The separator logic needs no change. The i == 0 branch only runs when element 0 was read successfully. Every later branch checks whether accountIds is still empty, so a skipped first element never leaves a leading ", ". I declare calendarId and isSelected before the inner try, so the unchanged if(isSelected) block below can still use them. The continue guarantees they are assigned whenever that block runs. A null or non-object element fails inside getJSONObject, which now sits in the inner try, so it is skipped too.

Take [{AccntId:3,Selected:true},{Selected:true},{AccntId:12,Selected:true}]. Today the missing AccntId in the second element throws, and the result is "3". With the change the second element is skipped and the result is "3, 12". For [{AccntId:"x",Selected:true},{AccntId:7,Selected:true}], today getInt fails on the first element and the result is "". With the change, element 1 hits the empty-string branch and the result is "7". Well-formed input gives the same string as before, for example "7, 12" for the documented sample.

A test should store arrays with a malformed element at the start, in the middle and at the end. It should assert that all valid selected ids come back in order with ", " separators, and that a non-array string still yields "".

@@ -78,9 +78,19 @@
             //get all the selected calendar ids
             for (int i = 0; i < jsonArray.length(); i++) {
 
-                JSONObject object = jsonArray.getJSONObject(i);
-                int calendarId = object.getInt("AccntId");
-                boolean isSelected = object.getBoolean("Selected");
+                int calendarId;
+                boolean isSelected;
+                try{
+                    JSONObject object = jsonArray.getJSONObject(i);
+                    calendarId = object.getInt("AccntId");
+                    isSelected = object.getBoolean("Selected");
+                }catch (JSONException ex)
+                {
+                    // If an entry lacks a key or has the wrong type, only that entry is skipped;
+                    // the selected ids before and after it are still returned.
+                    ex.printStackTrace();
+                    continue;
+                }
                 if(isSelected)
                 {
                     // The separator is added only once accountIds is non-empty, so skipping an
@@ -98,7 +108,7 @@
             }
         }catch (JSONException ex)
         {
-            // If an entry lacks a key or has the wrong type, the ids gathered before it are still
+            // Only reached when the stored text is not a JSON array, in which case no ids are
             // returned.
             ex.printStackTrace();
         }
